The tab strip only stays correct if `setViewPager` is called exactly once and the pager's adapter never changes its pages.

Calling it again, for example after a screen reloads its categories, leaves the earlier page-change callback registered. One page change then restyles the strip and posts a scroll several times, and a replaced pager keeps a reference to the strip.

When the adapter reports a data change, the tabs keep the old count and titles. A newly added page gets no tab and is never highlighted.

The strip should follow only the pager set last and rebuild when its adapter's data changes.

Today `setViewPager` does three things in one block. It stores the pager, adds a freshly created anonymous `SimpleOnPageChangeListener` that calls `updateTabs`, and builds one `TextView` per page from a local `adapter` read off the pager. Nothing is remembered about that listener or that adapter, so the method cannot undo what an earlier call did, and nothing ever tells the strip that the adapter's contents moved.

The first consequence shows when `setViewPager` is called twice with the same pager. The pager then holds two listeners from this strip. A single page change runs `updateTabs` twice, which restyles every tab twice and posts two `smoothScrollTo` calls.

If a different pager is passed, the old one keeps its listener. Whenever the user swipes that old pager, `updateTabs` still runs against the new pager's current item. The old pager also keeps the strip reachable.

The rebuild-on-reload pattern is plausible in this program. `IIndexNineNewFragment` exposes the strip through `getTabLayout()` and `BrandActivity` has a public `getTabLayout()` too, so the strip is handed to other code that may rebind it. That part is an inference, but the defect exists with any second call.

The second consequence is stale tabs. The loop reads `adapter.getCount()` and `getPageTitle(i)` once. Suppose an adapter starts with 3 pages and later calls `notifyDataSetChanged` with 5. The row still has 3 children. When the user swipes to page 4, `updateTabs` computes `current` as 4, and the guard `current >= 0 && current < tabs.getChildCount()` is false. No tab looks selected and no scroll is posted. If the count shrinks instead, taps on the extra tabs call `setCurrentItem` with positions the pager no longer has. Changed titles are never shown either.

The fix I want keeps the strip bound to exactly one pager and one adapter at a time. The page-change listener becomes a single final field, `pageChangeListener`, so the same instance can be removed with `removeOnPageChangeListener` before it is added to the new pager. The adapter becomes a field as well, paired with a final `DataSetObserver` that rebuilds the tabs and restyles them on `onChanged`. `setViewPager` first detaches from whatever it held: it removes the listener from the old `viewPager` and unregisters the observer from the old `adapter`. Then it attaches to the new pager and, if there is one, the new pager's adapter.

Order matters for the same-pager case. `DataSetObservable` throws if an observer is registered twice, and also if one is unregistered without being registered. Because the `adapter` field is only ever set at the point where the observer is registered on it, unregistering whatever the field holds is always legal. Registering again afterwards never doubles up. The listener side is symmetric: remove first, then add, so a pager never holds two copies.

I move the tab-building loop into a private `buildTabs` so that `setViewPager` and the observer share one construction path. `updateTabs` stays the single styling path, as the header comment promises. `buildTabs` reads the `adapter` field instead of a local, keeps the null check that yields no tabs, and keeps the padding, gravity and layout parameters exactly as they are. The trailing `updateTabs()` moves out of the loop's method into the two callers, `setViewPager` and the observer. That way building and styling stay separate, and `setTabTextSize` keeps its own direct call.

The tap handler already reads the `viewPager` field at tap time rather than the argument. Inside `buildTabs` there is no argument any more, so its comment needs new wording: a tab always drives the pager that is currently set. The file header and the class Javadoc also describe the linkage, so both get a sentence about rebinding and rebuilding on data changes.

I considered observing adapter replacement on the pager itself, through an adapter-change listener. That would bring in an API that this file does not use yet, and whether it exists depends on the support library version in the build. Swapping the adapter on a pager is rare compared with `notifyDataSetChanged`. Calling `setViewPager` again after `setAdapter` now handles that case cleanly, which it did not before. So I limit the change to data-set changes on the adapter that was present when the pager was set.

One subtlety is ordering among observers. `DataSetObservable` notifies the most recently registered observer first, but the pager does not register its observer there: it sets its own observer on the adapter, and `notifyDataSetChanged` calls that observer before the observable. So our `onChanged` runs after the pager has reconciled its current item. `updateTabs` then sees the pager's new index. If the pager moves its current item during its own update, it probably dispatches `onPageSelected`, and our listener restyles again. The final styling therefore matches the pager, and the worst case is one extra restyle.

With the change, two calls to `setViewPager` on the same pager leave one listener, and a page change produces one restyle and one posted scroll. With the 3-to-5 example, `notifyDataSetChanged` rebuilds five tabs with the new titles. Swiping to page 4 makes that tab bold, in the selected size, and scrolls it toward the centre minus `scrollOffset`. Existing callers such as `HalfFareNewActivity`, which sets sizes 17 and 20 and an offset of 35, keep calling the same public methods with the same results. Tests should pin down that a second `setViewPager` leaves one listener and does not throw, that a replaced pager's page changes no longer restyle the strip, and that the tab count and titles follow `notifyDataSetChanged`.

@@ -1,14 +1,17 @@
 /*
  * Keeps one LinearLayout row of TextView tabs inside a horizontal scroll view. setViewPager builds
  * one tab per adapter page and links both ways: a tap sets the pager's current item, and the
- * pager's page-selected callback restyles the tabs. updateTabs is the single styling path. It runs
- * after the tabs are built, after a text size change and on each page change. It gives the pager's
+ * pager's page-selected callback restyles the tabs. Calling setViewPager again first detaches the
+ * callbacks from the previous pager and adapter, and a data change reported by the adapter rebuilds
+ * the tabs. updateTabs is the single styling path. It runs after the tabs are built or rebuilt,
+ * after a text size change and on each page change. It gives the pager's
  * current item the selected size, bold face and selected colour, then scrolls that tab toward the
  * centre.
  */
 package com.dtk.lib_view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +28,8 @@
 
 /**
  * Scrolling strip of text tabs, one per page of a ViewPager (titles from getPageTitle). A tap
- * selects the page; the selected tab is bold, in its own size, and scrolled into view.
+ * selects the page; the selected tab is bold, in its own size, and scrolled into view. The tabs
+ * follow the pager set last and are rebuilt when its adapter reports a data change.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     /**
@@ -34,6 +38,23 @@
      */
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    /** The adapter whose data changes are observed: the one the pager had when it was set. */
+    private PagerAdapter adapter;
+    /** One listener instance, so that it can be removed from a pager that is replaced. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs();
+        }
+    };
+    /** Rebuilds and restyles the tabs when the adapter's pages or titles change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+            updateTabs();
+        }
+    };
     private float normalSize = 14;
     private float selectedSize = 14;
     private int scrollOffset;
@@ -63,15 +84,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from the previous pager and adapter first, so that a second call does not stack
+        // listeners or register the observer twice, and a replaced pager no longer drives the strip.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        buildTabs();
+        updateTabs();
+    }
+
+    /** Replaces the tabs with one per page of the observed adapter. */
+    private void buildTabs() {
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter yields no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         // 12 dp of side padding converted to px, for example 36 px at density 3.
@@ -82,11 +115,10 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             final int position = i;
-            // Reads the pager field when the tap happens, not the pager passed to this call.
+            // Reads the pager field when the tap happens, so a tab always drives the pager set last.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        updateTabs();
     }
 
     private void updateTabs() {
